The music search screen loses its search whenever the record list changes. With a query active, typing narrows the results, but the next list to arrive is shown whole, non-matching records included, while the query is still passed along with it. A new list should be narrowed by the current query exactly as a typed query narrows the existing one. Both routes should also agree on an empty or missing query: it should show every record, including those without a display name, note or tag, which the query route drops today. Lists arriving under another filter should still be ignored.

There are two ways results reach the fragment here, and they disagree about what a query means. When a query string arrives, the code walks the current value of filteredItems and keeps a record only if its display name, note or tag contains the text, ignoring case. When a list arrives and the filter is AddState.NONE, the code hands that list to updateResults as it stands, together with the view model's current query. Nothing on that second route compares a record with the query.

The order of events therefore decides what the user sees. Take two records named "Soft rock" and "Jazz", with no note or tag, and the query "rock". The query route shows only "Soft rock". If filteredItems then emits a fresh list with the same two records, the list route passes both, still labelled with "rock", and "Jazz" reappears under a search it does not match. It stays until another query or list comes through. With the new lines the list route tests both records against "rock" and passes only "Soft rock".

The fragment collects model.filteredItems with one form of this class and query with the other, so both routes are live on the same screen. The name filteredItems might suggest that the list is already narrowed, but the query route searches it again, so it is probably narrowed by something other than the text. Even if some producer did apply the same match earlier, a second pass with the same rule would remove nothing more.

I want one matching rule rather than two copies of it. Pasting the loop into the list route would cure the symptom, but the two conditions could drift apart again, which is precisely the kind of disagreement I am removing. So the loop moves into a private static method that takes a list and a query, and both routes call it. The nested null checks become a small test applied to each of the three fields, in the same order and with the same case-insensitive contains. Putting the narrowing inside updateResults is another option, but that method belongs to the fragment and already receives narrowed results from the query route, so I leave its role alone.

The empty query needs care. Today the query route turns null into an empty string and still runs the field checks. An empty string is contained in any text, so most records pass, but a record whose three fields are all null fails every check and is skipped. The list route forwards that same record. If I simply reused the old loop for lists, such a record would vanish from the unsearched screen, a regression. Returning the list unchanged for a null or empty query keeps today's list behaviour and brings the query route into line. For a record with no text and the query "", the query route gives nothing now and will give that record afterwards. With a query such as "rock" it is still left out on both routes.

One consequence is that the query route, on an empty query, passes on the list held by the flow instead of a fresh ArrayList. The list route already hands over its incoming list directly, so updateResults probably treats it as read-only, though that deserves a quick check. On the list route I read the view model's query once into a local, so the text used for matching and the text passed to the fragment cannot differ within one delivery.

The condition on AddState.NONE stays around the list route, so a list that arrives under any other filter is still dropped. The query route gains no such condition. The query itself is passed on untouched, null included, since only the choice of records is wrong. The class comment says that the list is forwarded, which stops being true, so its wording has to follow.

Tests should pin the order that fails today: set the query to "rock", deliver a list with "Soft rock" and "Jazz", and expect only the first. Others should match through the note or the tag alone, send "ROCK" to confirm that case is ignored, and check that a record without any text survives both a null and an empty query on either route. A last one should deliver a list under a filter other than NONE and expect no update.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body for two collectors of MusicSearchFragment results, chosen by kind. Kind 0 is
- * built with the view model first. It receives a list and forwards it to the fragment with the
+ * built with the view model first. It receives a list and shows the records that match the
  * current query, but only while the filter is AddState.NONE. Kind 1 is built with the fragment
  * first. It receives a query string, filters the view model's filteredItems by a case-insensitive
  * substring match on display name, note or tag, and shows the matches. invoke creates a fresh
@@ -48,6 +48,28 @@
         this.viewModel = appListViewModel;
     }
 
+    /**
+     * Keeps the records whose display name, note or tag contains the query, ignoring case: "ROCK"
+     * keeps "Soft rock". An empty or null query keeps every record, even one with no text at all.
+     */
+    private static List matching(List items, String query) {
+        if (query == null || query.isEmpty()) return items;
+        ArrayList matches = new ArrayList<>();
+        for (Object item : items) {
+            KidsRecord kidsRecord = (KidsRecord) item;
+            if (containsQuery(kidsRecord.getInfo().displayName, query)
+                    || containsQuery(kidsRecord.getNote(), query)
+                    || containsQuery(kidsRecord.getTag(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && StringsKt.contains(text, query, true);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
@@ -93,26 +115,8 @@
                 ResultKt.throwOnFailure(object);
                 // Reads filteredItems' current value at the moment the query arrives, so while it
                 // is still the initial empty list, no record matches.
-                Iterable items = (List) ((MutableFlow) this.viewModel.filteredItems.delegate).getValue();
-                String needle = query == null ? "" : query;
-                ArrayList matches = new ArrayList<>();
-                for (Object item : items) {
-                    KidsRecord kidsRecord = (KidsRecord) item;
-                    String sessionId = kidsRecord.getInfo().displayName;
-                    // Example: the needle "ROCK" keeps a record whose display name is "Soft rock",
-                    // because the match ignores case. Note and tag are checked only when the name
-                    // is null or does not match. A record where all three fields are null or do
-                    // not match is skipped.
-                    if (sessionId == null || !StringsKt.contains(sessionId, needle, true)) {
-                        String note = kidsRecord.getNote();
-                        if (note == null || !StringsKt.contains(note, needle, true)) {
-                            String tag = kidsRecord.getTag();
-                            if (tag == null || !StringsKt.contains(tag, needle, true)) continue;
-                        }
-                    }
-                    matches.add(item);
-                }
-                MusicSearchFragment.updateResults(this.fragment, matches, query);
+                List items = (List) ((MutableFlow) this.viewModel.filteredItems.delegate).getValue();
+                MusicSearchFragment.updateResults(this.fragment, matching(items, query), query);
                 return Unit.INSTANCE;
             }
             case 0:
@@ -122,7 +126,9 @@
         // When any filter other than NONE is active, the incoming list is dropped, and what the
         // fragment shows stays unchanged.
         if (this.viewModel.filter.getValue() == AddState.NONE) {
-            MusicSearchFragment.updateResults(this.fragment, list, (String) this.viewModel.query.getValue());
+            // The new list is narrowed by the current query, so an active search survives it.
+            String query = (String) this.viewModel.query.getValue();
+            MusicSearchFragment.updateResults(this.fragment, matching(list, query), query);
         }
         return Unit.INSTANCE;
     }
